The open-session parameters table only knows the current selection in each row. Once a user has picked something else, nothing tells which rows differ from what the form showed on opening, and nothing can bring those values back. The linked any-last-shift row makes this worse, because its choice is overwritten as a side effect of another row. The model should say whether a given row, or any row, has changed since opening. It should be able to return all rows to their opening state, linked row included, and it should notify table model listeners whenever a selection changes.

The model keeps one combo per parameter, and that combo is the only record of the row's current value. The value column returns the combo's selected item, and the editor for that column is the same combo. So when a user picks another entry, the previous one is overwritten in the only place that follows the selection. I want the model to be able to answer two questions it cannot answer now: has this row changed, and what was it before.

The linked rows show why this matters. The class comment says that when the read-cash row is past its first entry, the any-last-shift row is disabled and forced to its first entry. A user who only tries out another read-cash entry can therefore lose the choice in a row they never touched. Moving read-cash back does not recover it, since the linked combo does not remember what it was.

Take a form that opens with read-cash at index 0 and any-last-shift at index 1. The user moves read-cash to index 1, and the linked row goes to index 0, probably through ReadCashItemListener. The user then moves read-cash back to index 0. Under the present lines the value column shows index 0 for both rows, and the linked combo has no trace of the 1. With the new lines the linked row reports itself as changed, because 0 differs from the remembered 1, and restoring brings the pair back to 0 and 1.

I first need to settle what a row is compared with. One candidate is the stored text in the parameter, the other is the state of the combo when the constructor is done. I take the second. If read-cash opens past its first entry, the constructor has already forced the linked row to index 0. Comparing with the stored text could then report a change on a form nobody has touched, and restoring could bring back a combination that the link forbids.

That choice fixes the moment at which the state is taken. It has to be after the linked row is settled and before anybody can interact, so the snapshot sits between the forcing block and the registration of the read-cash listener. The cost is that a stored value which the form replaces on opening is not reported as a change. I accept that, because the question being answered is about what the user did, and the field comment says so openly.

For each row I keep two things, the selected index and whether the combo is enabled. The index alone is not enough. In the example, read-cash at index 1 leaves the linked combo disabled, and a restore that only set indexes would depend on someone else to enable it again. Recording the flag also means I do not have to write the linking rule a second time in the restore, and the constructor's own handling of it stays as it is.

Comparing indexes rather than keeping a "touched" flag has a pleasant result. A user who goes from index 0 to 2 and back to 0 ends with an unchanged row, which is what a save or discard question should see. A flag set by the item listener would keep saying changed after the value had come back. It would also need clearing in the restore, so it is both less accurate and more to maintain.

The restore has one real trap, which is order. Setting the read-cash combo fires its listener, and that listener probably resets or enables the linked combo. If the linked row came earlier in the table and was restored first, the listener could overwrite it afterwards. So the read-cash row is set in a pass of its own, and then every row, read-cash included, gets its index and enabled state. The second setting of read-cash to the same index produces no item event, so nothing disturbs the linked row again.

I considered detaching the read-cash listener during the restore, which would avoid the ordering question altogether. But it is built with both the model and the panel, so it may well do something on the panel that should also happen when the value goes back. Leaving it attached treats a restore like any other selection, and the second pass makes sure the final row state is right whatever it does to the linked combo.

Knowing about changes is of little use if the panel has to poll for them. Each combo therefore gets an item listener that reports an update of its own value cell. A combo announces a switch as a deselection followed by a selection, so I react only to the selection and send one event per switch. A linked row forced to a different entry changes its own combo and so reports itself, with no special case. These listeners are registered with the snapshot, so construction stays silent.

At the end of a restore I also send an update for the whole row range. If the linked row opened at index 0 and is still at index 0, setting it again sends nothing, yet it may have become editable. The extra event lets the table repaint it. I prefer a row update to a full data-changed event because a JTable keeps its selection on the former. The range is never empty, because the constructor already needs the read-cash row to get this far.

For existing callers nothing shifts in what they pass or receive. The panel still builds the model from itself, the parameter set and the names, and OpenSessionTable still asks the model for the editor component of a cell. What they may notice is extra table events on a selection, which should mean only a repaint. It still has to be checked how an open cell editor reacts when a restore changes its combo; probably it just ends the editing.

A test should pin down the fresh state first: no row changed, including when the linked row was forced on opening. Then comes the example above, checking the linked row's report before the restore, and the indexes and enabled state after it, with the linked row placed both before and after read-cash. It should also cover a selection that returns to its opening entry, and a registered table model listener receiving exactly one value-cell update for a switch in an unlinked row.

@@ -3,10 +3,15 @@
  * combo built per row and preselected from the stored value. The combos serve as both the shown
  * value and the cell editor and are read back on save. Two rows are linked: when the read-cash row
  * is past its first entry, the any-last-shift row is disabled and forced to its first entry.
+ * The model also remembers the state the rows had when it was built. From that it tells which rows
+ * have changed since, and it can put every row back. Each new selection is reported as an update of
+ * that row's value cell, so table model listeners can follow along.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.JComboBox;
@@ -23,6 +28,13 @@
 
 	private JComboBox[] combos;
 
+	// Selection and enabled state of each row once the constructor has settled the linked rows.
+	// An opening value can differ from the stored text when that text matched no option or when the
+	// linked row was forced.
+	private int[] openingIndexes;
+
+	private boolean[] openingEnabled;
+
 	JComboBox readCashCombo = null;
 
 	JComboBox anyLastShiftCombo = null;
@@ -36,6 +48,8 @@
 		owner = p;
 		this.params = new ParamSpec[confValues.length];
 		this.combos = new JComboBox[confValues.length];
+		this.openingIndexes = new int[confValues.length];
+		this.openingEnabled = new boolean[confValues.length];
 
 		for (int i = 0; i < confValues.length; i++)
 		{
@@ -67,8 +81,16 @@
 			anyLastShiftCombo.setSelectedIndex(0);
 		}
 
-		// The listener is added after the initial state is set, so construction does not trigger
-		// it.
+		// The opening state is taken only now, so a linked row forced above counts as unchanged.
+		for (int i = 0; i < combos.length; i++)
+		{
+			openingIndexes[i] = combos[i].getSelectedIndex();
+			openingEnabled[i] = combos[i].isEnabled();
+			reportSelections(i);
+		}
+
+		// This listener too is added after the initial state is set, so construction does not
+		// trigger it.
 		readCashCombo.addItemListener(new ReadCashItemListener(this, p));
 
 		// rowCount is set last and equals the number of names.
@@ -78,6 +100,25 @@
 	public ParamSpec getParam(int i)
 	{
 		return params[i];
+	}
+
+	/**
+	 * Tells whether the row now holds another value than when the model was built. Choosing another
+	 * value and then the opening one again leaves the row unchanged.
+	 */
+	public boolean isRowChanged(int row)
+	{
+		return combos[row].getSelectedIndex() != openingIndexes[row];
+	}
+
+	public boolean hasChanges()
+	{
+		for (int i = 0; i < combos.length; i++)
+		{
+			if (isRowChanged(i))
+				return true;
+		}
+		return false;
 	}
 
 	public int getRowCount()
@@ -113,6 +154,41 @@
 			return (String)combos[row].getSelectedItem();
 	}
 
+	/**
+	 * Puts every row back to its opening value and enabled state. The read-cash row goes first,
+	 * because its listener may act on the linked row; the second loop then settles both.
+	 */
+	public void restoreOpeningValues()
+	{
+		for (int i = 0; i < combos.length; i++)
+		{
+			if (combos[i] == readCashCombo)
+				combos[i].setSelectedIndex(openingIndexes[i]);
+		}
+
+		for (int i = 0; i < combos.length; i++)
+		{
+			combos[i].setSelectedIndex(openingIndexes[i]);
+			combos[i].setEnabled(openingEnabled[i]);
+		}
+
+		// A row can get its enabled state back without a new selection, and that sends no event.
+		fireTableRowsUpdated(0, rowCount - 1);
+	}
+
+	private void reportSelections(final int row)
+	{
+		combos[row].addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// The old item is deselected first; one update per switch is enough.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					fireTableCellUpdated(row, 1);
+			}
+		});
+	}
+
 	public Component getEditorComponent(int row, int col)
 	{
 		if (col != 1)
